The Cancel button in the car-application filter panel leaves the screen in a muddled state. After a search, if the user opens the panel, changes a spinner, and taps Cancel, the unapplied choice stays selected and is used by the next search. The screen also drops back to plain-list mode while still showing the filtered rows, so pull-to-refresh and load-more then mix in unfiltered data. Cancel also shows an empty list instead of the empty-state view when there are no rows. Separately, cancelling an application while a filter is active reloads the unfiltered list.

Cancel should drop unapplied choices and keep the view that was showing. Filtered results should stay filtered until the user clears them.

Today the Cancel case in onClick sets type to 1, hides the panel and makes mListView visible, and nothing else. It does not touch carModerValue, carStatueValue or the spinners. Two things go wrong. First, any spinner change made while the panel was open stays in those fields, because the spinner listeners write into them as soon as a position is picked, and getSearchAction reads them later. Second, forcing type to 1 makes later refresh and load-more work on the plain list, while datasList may still hold the rows of a search.

Here is a concrete case. The user searches with the model spinner at position 2, so type is 3 and the list shows filtered rows. They open the panel, move the status spinner to position 1, and tap Cancel. At present type becomes 1 and the filtered rows stay on screen. A pull-down then calls getDataAction and replaces them with the unfiltered list. A pull-up instead calls getDataAction with hasLoadingLength and a widened iDisplayLength, and appends unfiltered rows to the filtered ones. Meanwhile carStatueValue still holds the status that was never searched. With the new behaviour, Cancel leaves type at 3, puts both spinners and both values back to what the search used, and refresh re-runs that search.

The fix is to remember what the shown rows were produced with. I keep four fields next to carModerValue and carStatueValue: the applied spinner positions and the applied values for model and status. They start at 0 and "-1", the same as the plain state. The search-button case records them right after it sets type to 3. The empty-state tap already clears both filters and returns to plain mode, so it resets the four fields to 0 and "-1" along with what it already resets.

I could snapshot the spinners when the panel opens instead of when a search runs. But the panel can be opened and cancelled several times between searches, and what matters is the filter that produced the rows on screen, not the one in place when the panel last opened. So recording at search time is the correct point. I also considered leaving type alone but still forcing plain mode on Cancel. That would make Cancel mean "clear filters", which the empty-state tap already does, and it would still leave filtered rows under plain paging.

Restoring the spinners uses setSelection with the stored positions, and sets the value fields directly as well. setSelection makes the listener fire only when the position changes. For a position other than 0 it reads the same map entry that produced the stored value, and for 0 it writes "-1", so the two paths agree. I read the positions with getSelectedItemPosition and clamp them to at least 0. If the dictionary reply has not arrived yet, a spinner has no adapter and that call probably returns an invalid position, which I do not want to pass back into setSelection.

For the views, Cancel now checks datasList. If it holds rows, the list is shown and the empty-state view hidden. Otherwise the empty-state view comes back, since the panel-open case hid it along with everything else. An empty list is a real possibility: a search answered with an empty aaData leaves datasList empty and shows noDataLayout, and at present Cancel would turn that into a blank list. One edge remains. If the user opens and cancels the panel while the first request is still in flight, datasList is empty and the empty-state view appears. The pending reply in case 1 or 11 sets all three views itself, so this corrects itself when the reply arrives.

The same mode confusion appears in the handler's case 4. After a successful cancellation it resets the plain counters and calls getDataAction with code 1, whatever type is. If the user was looking at search results, the list silently switches to unfiltered rows while type stays 3, so the next load-more asks for a filtered page and appends it to unfiltered data. I branch on type there. In filtered mode it resets the search counters and calls getSearchAction with code 11. Case 11 already handles the reply the same way as case 1, including the empty-state fallback and the pull-load switch. Otherwise the existing plain reload runs unchanged. The filter values are the applied ones at that point, because the row buttons can only be tapped while the list is visible, and the list is hidden while the panel is open.

Some comments become false and need updating. The comment on carModerValue says -1 is restored only on position 0 or on an empty-state tap, and Cancel now also restores values. The comment above case 4 says the reload never uses the filters. The Cancel case's own comment describes a return to plain mode. Nothing outside this activity should notice. The class is only started by an intent from the schedule screen and listed by class in a test, and no public name changes.

A test should cover these cases. Search with a model, change the status in the panel, cancel: type stays 3, carStatueValue equals the applied value, and the status spinner is back at its applied position. Cancel after a search that returned no rows: noDataLayout is visible and mListView is gone. After the empty-state tap, a later Cancel restores position 0 and "-1". In filtered mode, a code-1 cancellation reply sends a search request answered as code 11 and leaves hasLoadingLength untouched. In plain mode, the same reply still reloads the plain list as code 1.

@@ -106,10 +106,19 @@
 	private List<Map<String, String>> carReasonList = new ArrayList<Map<String,String>>();
 	/**
 	 * Filter values sent by getSearchAction. The starting value -1 is restored when a spinner
-	 * returns to position 0 or the empty-state view is tapped.
+	 * returns to position 0 or the empty-state view is tapped, and cancelling the filter panel
+	 * puts back the values of the last search.
 	 */
 	private String carModerValue = "-1";
 	private String carStatueValue = "-1";
+	/**
+	 * Spinner positions and values used by the rows currently shown. Cancelling the filter panel
+	 * restores these, so choices that were never searched are dropped.
+	 */
+	private int appliedModerPosition = 0;
+	private int appliedStatuePosition = 0;
+	private String appliedModerValue = "-1";
+	private String appliedStatueValue = "-1";
 	private RelativeLayout loadingLayout;
 	private RelativeLayout noDataLayout,selectLayout;
 
@@ -583,11 +592,21 @@
 			}
 			break;
 		case R.id.myapplyOfCar_btnCancel:
-			// Closes the panel and returns to plain mode without a new request, so the list shows
-			// whatever datasList already holds.
-			type = 1;
+			// Closes the panel without a new request. Spinner choices that were not searched are
+			// dropped, the mode that produced the shown rows is kept, and the empty-state view
+			// returns when datasList holds no rows.
+			carModerValue = appliedModerValue;
+			carStatueValue = appliedStatueValue;
+			carModerSpinner.setSelection(appliedModerPosition);
+			carStatueSpinner.setSelection(appliedStatuePosition);
 			selectLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			if (datasList != null && datasList.size() > 0) {
+				mListView.setVisibility(View.VISIBLE);
+				noDataLayout.setVisibility(View.GONE);
+			} else {
+				mListView.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.myapplyOfCar_btnSearch:
 			selectLayout.setVisibility(View.GONE);
@@ -601,6 +620,11 @@
 			searchHasLoadingLength = 0;
 			getSearchAction(searchIDisplayStart, searchIDisplayLength, 11); // 请求网络数据--筛选
 			type = 3;
+			// Remember what this search used so Cancel can put the panel back to it.
+			appliedModerPosition = Math.max(carModerSpinner.getSelectedItemPosition(), 0);
+			appliedStatuePosition = Math.max(carStatueSpinner.getSelectedItemPosition(), 0);
+			appliedModerValue = carModerValue;
+			appliedStatueValue = carStatueValue;
 			break;
 		case R.id.myapplyOfCar_noDataRelativeLayout:
 			// Clears both filters, resets the spinners and plain-mode paging, and reloads the
@@ -609,6 +633,10 @@
 			carStatueValue = "-1";
 			carModerSpinner.setSelection(0);
 			carStatueSpinner.setSelection(0);
+			appliedModerPosition = 0;
+			appliedStatuePosition = 0;
+			appliedModerValue = "-1";
+			appliedStatueValue = "-1";
 			type = 1;
 			iDisplayStart = 0;
 			iDisplayLength = 9;
@@ -828,9 +856,9 @@
 					ToastUtil.showL(context, "操作失败请重试！", true);
 				}
 				break;
-			// The result is read from operateResult. On code 1 the message is shown and the plain
-			// list reloads from row 0 as code 1, without using the filters. Other codes do
-			// nothing.
+			// The result is read from operateResult. On code 1 the message is shown and the list
+			// reloads from row 0: a filtered list repeats its search as code 11, otherwise the
+			// plain list reloads as code 1. Other codes do nothing.
 			case 4: // 取消申请
 				try {
 					String result = (String) msg.obj;
@@ -843,10 +871,17 @@
 						case 1:
 							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 							// 调用网络
-							iDisplayStart = 0;
-							iDisplayLength = 9;
-							hasLoadingLength = 0;
-							getDataAction(iDisplayStart, iDisplayLength, 1);
+							if (type == 3) {
+								searchIDisplayStart = 0;
+								searchIDisplayLength = 9;
+								searchHasLoadingLength = 0;
+								getSearchAction(searchIDisplayStart, searchIDisplayLength, 11);
+							} else {
+								iDisplayStart = 0;
+								iDisplayLength = 9;
+								hasLoadingLength = 0;
+								getDataAction(iDisplayStart, iDisplayLength, 1);
+							}
 							break;
 						default:
 							break;
